Events published while drainQueue is still replaying can reach listeners ahead of older queued ones, and concurrent publishers can leave two listeners with opposite orders. Listeners that build state from events need one order. Once drained, the bus should hand events over strictly in publication order, including events published from within a listener, which then wait until the current event has gone to all its listeners. A publish call may therefore return before its event is handed over. A failed hand-over should no longer lose the events behind it; the failure should still surface from the call doing the delivering.

The bus has two modes today, and the switch between them is where order gets lost. While the queue field is non-null, publish appends to it under the lock and returns. drainQueue then takes the queue into a local variable, sets the field to null inside the same synchronized block, and replays the old events by calling publish on each. From the moment the field is null, any other publish call skips the queue and dispatches at once, even though the replay may have barely begun. The comment in drainQueue admits as much: newer events may reach listeners before the remaining queued ones.

A concrete case: the queue holds A and B, and a listener for A runs on an executor that executes in the calling thread. That listener publishes C. Under the present lines the replay publishes A, the listener calls publish for C, the queue field is already null, so C goes out immediately, and only then does the replay reach B. The order is A, C, B, although C was published last. With the behaviour I want, C joins the queue behind B and the order is A, B, C.

The same gap exists after the drain. Two threads publishing X and Y each loop over subscribers independently, with no lock held, so one listener can be handed X then Y while another gets Y then X, even if both use the same single-threaded executor. Neither order is wrong alone, but the listeners disagree. Fixing only the replay would leave this half open, so I want one mechanism covering both.

The obvious small fix is to keep the lock while replaying and dispatching. I reject it because an executor may run the listener in the calling thread, and foreign code would then run under the bus's lock. A listener waiting for another thread that is itself trying to publish or subscribe would deadlock. Another option is to loop in drainQueue until the queue is empty and only then set it to null. That repairs the replay but not concurrent publishers, and it keeps the null field as a mode marker.

Instead I make the queue permanent and let every event pass through it. Two booleans guarded by the same lock describe the state: drained says whether delivery has been opened, and dispatching says whether some thread is currently taking events off the queue. publish always appends; if the bus is not drained yet or someone is already dispatching, it returns. Otherwise it claims the dispatching role and empties the queue in dispatchPending. Only one thread holds that role at a time, so the queue order is the hand-over order for every listener.

drainQueue has to set both flags in a single synchronized block. If it only opened the bus and claimed the role later, another publisher could slip in and take over. Order would still hold, but drainQueue could return before the queued events were handed over, whereas at present its own loop goes through them before returning. Claiming the role together with opening the bus keeps that property. A second call sees drained and returns, just as the present code does nothing when the field is null.

The delicate point is giving the role up. If a thread saw an empty queue, left the lock and only then cleared dispatching, a publisher in between would append, see dispatching still true, return, and its event would sit there until somebody published again. So nextPending polls and clears the flag in the same synchronized method when the poll yields null. A publisher either appends before that poll, and its event is picked up, or comes after it and finds the role free. Using null as the empty signal is safe because publish checks its argument first and ArrayDeque accepts no null elements.

Exceptions need thought, because a throw that escaped with dispatching still true would silence the bus for good. An executor can reject work, and a listener run directly can throw. Take A and B queued with the executor for A throwing RejectedExecutionException: today the replay loop breaks off, the field is already null, and B is never delivered. In the new loop the exception is kept, B is still handed over, and the exception is thrown once the queue is empty. Further failures are attached as suppressed, with a check for the same instance, since addSuppressed refuses to add an exception to itself. I catch Error as well as RuntimeException so that the flag is released in either case.

What I leave alone is the treatment of a single event whose hand-over fails: the exception still ends the loop over that event's listeners. Changing that would be a separate decision about isolating listeners from each other. The loop itself keeps its form and merely becomes the body of dispatch, which takes one event and runs outside the lock.

There are consequences for callers. A publish made from inside a directly executed listener no longer completes before returning; its event waits until the current one has gone to all its listeners. A publish on one thread may leave delivery to another thread, and a failure then appears in that thread's call, not in the publisher's. A slow directly executed listener also holds up events from other threads. I accept these because they follow from having a single order. Whether any listener relies on a nested publish finishing immediately still has to be checked.

Subscriber lookup shifts slightly too. It happens when an event's turn comes, so a listener registered while an event waits behind others will receive it. That already holds for events queued before the drain, and I extend the comment in getSubscribers to say so. The order promise concerns hand-over to executors only: a pool with several threads can still run two events for one listener at once. The class documentation therefore speaks of handing events to executors, not of running listeners.

Tests should pin down the A, B, C order with a direct executor and a listener that publishes during the replay. They should also check that a nested publish after the drain arrives only once all listeners of the current event have been called. A third should use an executor that rejects the first event, assert that the second is still delivered, that the exception leaves drainQueue, and that a later publish works normally. A concurrent test with two publishers and two listeners on single-threaded executors should compare the recorded sequences for equality, not for a particular order.

@@ -1,9 +1,9 @@
 /*
  * Stores listeners per event class, each paired with the executor it runs on, and holds published
- * events in a queue until drainQueue is called; after that, publish hands each event straight to
- * the executors of the listeners registered for its exact type. The outer map is guarded by the
- * object's lock, while each per-type map is a ConcurrentHashMap so dispatch can iterate it outside
- * the lock.
+ * events in a queue until drainQueue is called. From then on one thread at a time takes events off
+ * the queue, in publication order, and hands each to the executors of the listeners registered for
+ * its exact type. The outer map, the queue and its flags are guarded by the object's lock, while
+ * each per-type map is a ConcurrentHashMap so dispatch can iterate it outside the lock.
  */
 package app.core;
 
@@ -26,10 +26,17 @@
  * Implementation of {@link ui.styling.EventRegistry} and {@link ui.styling.EventPublisher}.
  *
  * <p>Published events are queued until {@link #drainQueue()} is called.</p>
+ *
+ * <p>Events are handed to the executors of their listeners in the order they were published, also
+ * when several threads publish at once or a listener publishes from within its own call.</p>
  */
 class EventBus implements EventRegistry, EventPublisher {
   private final Map<Class<?>, ConcurrentHashMap<Listener<Object>, Executor>> subscribersByType = new HashMap<>();
-  private Queue<Event<?>> queue;
+  private final Queue<Event<?>> queue;
+  // Set once drainQueue has opened the bus for delivery.
+  private boolean drained;
+  // Set while some thread is taking events off the queue; only that thread hands events over.
+  private boolean dispatching;
   private final Executor executor;
 
   EventBus(Executor executor) {
@@ -59,41 +66,67 @@
   }
 
   /**
-   * Forwards queued events to its final subscribers.
+   * Forwards queued events to its final subscribers, followed by any events published meanwhile.
+   * Only the first call has an effect.
    */
   void drainQueue() {
-    final Iterable<Event<?>> queued;
-    // Swapping the queue to null under the lock makes later publish calls dispatch directly, so
-    // the queued events are replayed once even if drainQueue runs again; events published during
-    // the replay may reach listeners before remaining queued ones.
     synchronized (this) {
-      if (this.queue != null) {
-        queued = this.queue;
-        this.queue = null;
-      } else {
+      if (drained) {
         // Queue has been drained already.
-        queued = null;
+        return;
       }
+      // Taking the dispatching role in the same step makes later publish calls line up behind the
+      // queued events instead of overtaking them.
+      drained = true;
+      dispatching = true;
     }
 
-    if (queued != null) {
-      for (Event<?> event2 : queued) {
-        publish(event2);
-      }
-    }
+    dispatchPending();
   }
 
   public void publish(Event<?> event) {
     NullChecks.checkNotNull(event);
 
     synchronized (this) {
-      // If queue is alive then enqueue event so it can be published later.
-      if (this.queue != null) {
-        this.queue.add(event);
+      this.queue.add(event);
+      // Before the drain the event just waits; during a dispatch the dispatching thread takes it.
+      if (!drained || dispatching) {
         return;
+      }
+      dispatching = true;
+    }
+
+    dispatchPending();
+  }
+
+  /**
+   * Hands over queued events until none is left. The caller must have set {@code dispatching}.
+   */
+  private void dispatchPending() {
+    Throwable failure = null;
+    for (Event<?> event = nextPending(); event != null; event = nextPending()) {
+      try {
+        dispatch(event);
+      } catch (RuntimeException | Error e) {
+        // Stopping here would strand the events behind this one, so the first failure is kept and
+        // thrown once the queue is empty.
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
       }
     }
 
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure != null) {
+      throw (RuntimeException) failure;
+    }
+  }
+
+  private void dispatch(Event<?> event) {
     for (Entry<Listener<Object>, Executor> entry : getSubscribers(event)) {
       final Entry<Listener<Object>, Executor> subscriber = entry;
       // Each listener runs on its own executor, so listeners for one event may run in any order or
@@ -105,7 +138,8 @@
   private synchronized Set<Entry<Listener<Object>, Executor>> getSubscribers(
       Event<?> event) {
     // Lookup uses the exact class from event.getType(); listeners registered for a supertype or
-    // interface are not reached.
+    // interface are not reached. It happens when the event's turn comes, so a listener subscribed
+    // while the event was waiting is included.
     Map<Listener<Object>, Executor> subscribers =
         subscribersByType.get(event.getType());
 
@@ -114,6 +148,15 @@
         : subscribers.entrySet();
   }
 
+  private synchronized Event<?> nextPending() {
+    Event<?> event = queue.poll();
+    if (event == null) {
+      // Given up under the same lock as the empty check, so no event can slip in unnoticed.
+      dispatching = false;
+    }
+    return event;
+  }
+
   @SuppressWarnings("unchecked")
   private static void notifySubscriber(Entry<Listener<Object>, Executor> subscriber, Event<?> event) {
     subscriber.getKey().onEvent(event);
